In toJson, each of the four request keys repeats the same pair of steps by hand: write the name, then pass the value to its adapter. The two calls can drift apart when a key is added or reordered, and the key list is hard to read. State that sequence once, so each key reads as a single entry. The JSON, including key order and null handling, must not change.

Today toJson calls writer.name with a key and then calls toJson on the matching adapter, and it does this four times, for diet_center_id, num_of_days, num_of_meals and sort_by. Only the key, the adapter and the property differ between the four blocks. Nothing ties the two calls of a block together. If someone adds a key and forgets the writer.name call, the code still compiles, and JsonWriter only throws an IllegalStateException when a request is serialised. The blocks also spread four facts over more than twenty lines, so checking the key order takes more reading than it should.

I want one private function, writeField, that takes the writer, the key, the adapter and the value, and makes the two calls in that order. toJson then has one writeField call per key between beginObject and endObject. I considered looping over a list of keys and adapters, but the value types differ: a list of Long, two nullable Ints and a String. A loop would need unchecked casts or a lambda per key, which is more machinery than four calls justify. With a type parameter T shared by the adapter and the value, the compiler still rejects a property handed to the wrong adapter, just as it does now.

Nullability needs some care. The value parameter is T? rather than T, because an adapter's toJson accepts null whatever its type argument is, and the function should not be stricter than the calls it replaces. It must not skip null values itself either. What happens to a null stays with the adapter and with the writer's serializeNulls setting.

Take a request with dietCenters [4, 9], noOfDays 5, noOfMeals null and sortBy "price", and a writer that has serializeNulls switched on. The present lines give {"diet_center_id":[4,9],"num_of_days":5,"num_of_meals":null,"sort_by":"price"}, and the new lines give the same text, because the writer receives the same calls in the same order. With serializeNulls off, JsonWriter drops the pending num_of_meals name when it receives the null, so that key is absent both before and after. One detail does move: each property is now read just before its name is written instead of just after. That makes no difference for plain stored properties, which these probably are, though the request class is worth a quick check.

The signature of toJson and its parameter names stay as they are, so callers are not affected, and writeField is private to the adapter. A test should compare the complete JSON string for a fully populated request, since that pins the key names and their order together. A second case should set noOfDays and noOfMeals to null and run with serializeNulls both on and off, so that a later null shortcut inside writeField would be noticed.

@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes one key with its value. A null value still goes to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: FilteredPackagesRequest?
@@ -175,29 +189,10 @@
 
         writer.beginObject()
 
-        writer.name("diet_center_id")
-        listOfLongAdapter.toJson(
-            writer,
-            value.dietCenters
-        )
-
-        writer.name("num_of_days")
-        nullableIntAdapter.toJson(
-            writer,
-            value.noOfDays
-        )
-
-        writer.name("num_of_meals")
-        nullableIntAdapter.toJson(
-            writer,
-            value.noOfMeals
-        )
-
-        writer.name("sort_by")
-        stringAdapter.toJson(
-            writer,
-            value.sortBy
-        )
+        writeField(writer, "diet_center_id", listOfLongAdapter, value.dietCenters)
+        writeField(writer, "num_of_days", nullableIntAdapter, value.noOfDays)
+        writeField(writer, "num_of_meals", nullableIntAdapter, value.noOfMeals)
+        writeField(writer, "sort_by", stringAdapter, value.sortBy)
 
         writer.endObject()
     }
